The survey dialog manager repeats the same "show results only while the aggregate flag is set" decision in three places: the FAB click, the aggregate start on a hidden dialog, and the pause-state change on a hidden dialog. Two of those places also repeat the step that pushes the stored question first. The copies already differ in indentation and layout, and any future change to the visibility rule has to be made three times. I want one place that decides what a dialog filled from the held data receives. Behaviour must not change for any event.

The manager keeps a holder, mEnquateData, with two halves: the current question (mEnquateData) and its results (mAggragateData). Several events push those halves into the dialog again before showing it. The rule for the results half is always the same. If a stored AggragateData exists and its isaggragateFlag() is true, it is passed to setAggragateData. Otherwise null is passed. clickFab spells this out in an if/else under a comment explaining why. The hidden-dialog branch of enqueteAggregateStart spells it out again. The hidden-dialog branch of enqueteStateChange does it a third time. In the last two, the block comes right after an unconditional setEnqueteData(mEnquateData.mEnquateData), so "refill the dialog from the holder" is written out twice in full.

This is a maintenance hazard, not a bug today. All three copies test the same condition and pass the same values. But the rule is what keeps closed results from reappearing on a reopen, and it lives in three hand-copied blocks. Someone who tightens it in one place, for example to also require a question to be present, can easily miss another. The copies already differ in whitespace, which suggests they were pasted rather than shared.

I plan two small private helpers placed right after createDialog. The first, pushVisibleAggragateData, holds the flag test and the two setAggragateData calls, with the explanatory comment moved into its javadoc. The second, refillDialogFromHolder, calls setEnqueteData with the stored question and then pushVisibleAggragateData. enqueteAggregateStart and enqueteStateChange call the second helper in their hidden-dialog branches. clickFab calls only the first.

clickFab cannot use the full refill. It only pushes the question when mEnquateData.mEnquateData is non-null, so a FAB click after a finish never overwrites the dialog's question with null through that path. Folding it into refillDialogFromHolder would start passing null there, which is a behaviour change, so clickFab keeps its own guarded setEnqueteData. I also considered one helper that takes a "push question" boolean. That only moves the branching into the call sites and reads worse than two helpers with plain names.

In the helper I drop the "== true" comparison on isaggragateFlag(). For a boolean result the two forms are equivalent, and if the getter returns a wrapper, both unbox in the same way. The helpers dereference mConferenceEnqueteDialog and mEnquateData without checks. Every call site already sits inside an "mConferenceEnqueteDialog != null" block, and the manager already relies on createDialog having run for mEnquateData, so nothing new is assumed. The order of calls is kept exactly. In enqueteAggregateStart it is still dismiss, new instance, question, results, show. In enqueteStateChange it is still question, results, upDataQuickEnquateTitle, show. The comment in enqueteAggregateStart about a replacement instance "filled from the holder" stays accurate and now matches the helper's name.

Two examples. First, an aggregate start arrives while the dialog is hidden, with AggragateData whose flag is true and a stored question Q. Today the new dialog gets setEnqueteData(Q) and then setAggragateData(data). With the helper it gets the same two calls in the same order. Second, the user taps the FAB after the results were closed, so the stored AggragateData is non-null with its flag false. Today clickFab passes setEnqueteData(Q) and then setAggragateData(null), and afterwards the same calls happen, with null coming from the helper's else branch. With no results stored at all, mAggragateData is null, and both versions pass null.

No caller sees a difference. The public methods keep their signatures, and the activity's calls to clickFab, enqueteAggregateStart and enqueteStateChange produce the same setter sequence. The nearby duplicated setEnqueteData call elsewhere in the class is harmless and outside this consolidation, so I leave it alone.

A test should use a fake dialog that records setter calls. For each of the three entry points it should cover a hidden dialog with aggregate data absent, present with the flag false, and present with the flag true. It should assert that the results argument is null, null and the data respectively, and that the question is pushed first where it was before. A separate FAB case with a null stored question should confirm that setEnqueteData is not called at all.

@@ -62,6 +62,28 @@
 		mEnquateData = new EnquateALLData();
 	}
 
+	/**
+	 * Passes the stored aggregate data to the dialog only while its flag is set, and null
+	 * otherwise, so results closed by enqueteAggregateEnd stay hidden when the dialog is filled
+	 * again. Relies on createDialog having run and on the caller checking the dialog for null.
+	 */
+	private void pushVisibleAggragateData(){
+		if(mEnquateData.mAggragateData != null && mEnquateData.mAggragateData.isaggragateFlag()){
+			mConferenceEnqueteDialog.setAggragateData(mEnquateData.mAggragateData);
+		} else {
+			mConferenceEnqueteDialog.setAggragateData(null);
+		}
+	}
+
+	/**
+	 * Fills the dialog from both halves of the holder: the question as stored, then the results
+	 * only while they are visible.
+	 */
+	private void refillDialogFromHolder(){
+		mConferenceEnqueteDialog.setEnqueteData(mEnquateData.mEnquateData);
+		pushVisibleAggragateData();
+	}
+
 	@Override
 	public void show(@NonNull String key, @NonNull FragmentManager fm, Object params) {
 		// Acts only for the ConferenceEnqueteDialog key and only once a dialog exists.
@@ -117,13 +139,9 @@
 			  mConferenceEnqueteDialog.setEnqueteData(mEnquateData.mEnquateData);
 		}
 		if(mConferenceEnqueteDialog != null){
-            // Results are passed only while the aggregate flag is true, so results closed by
-            // enqueteAggregateEnd stay hidden on a reopen.
-            if(mEnquateData.mAggragateData != null && mEnquateData.mAggragateData.isaggragateFlag() == true){
-            	mConferenceEnqueteDialog.setAggragateData(mEnquateData.mAggragateData);
-            } else {
-            	mConferenceEnqueteDialog.setAggragateData(null);
-            }
+			// Results are passed only while the aggregate flag is true, so results closed by
+			// enqueteAggregateEnd stay hidden on a reopen.
+			pushVisibleAggragateData();
 		}
 		show(key, fm, null);
 
@@ -144,13 +162,7 @@
 				mConferenceEnqueteDialog.dismiss();
 				mConferenceEnqueteDialog = new ConferenceEnqueteDialog();
 
-				mConferenceEnqueteDialog.setEnqueteData(mEnquateData.mEnquateData);
-
-				if(mEnquateData.mAggragateData != null && mEnquateData.mAggragateData.isaggragateFlag() == true){
-					mConferenceEnqueteDialog.setAggragateData(mEnquateData.mAggragateData);
-				} else {
-					mConferenceEnqueteDialog.setAggragateData(null);
-				}
+				refillDialogFromHolder();
 				show(key, fm, null);
 			}
 		}
@@ -191,13 +203,7 @@
             if(isShowing("ConferenceEnqueteDialog")){
             	mConferenceEnqueteDialog.upDataQuickEnquateList();
             } else {
-            	mConferenceEnqueteDialog.setEnqueteData(mEnquateData.mEnquateData);
-
-            	if(mEnquateData.mAggragateData != null && mEnquateData.mAggragateData.isaggragateFlag() == true){
-					mConferenceEnqueteDialog.setAggragateData(mEnquateData.mAggragateData);
-            	} else {
-            		mConferenceEnqueteDialog.setAggragateData(null);
-            	}
+            	refillDialogFromHolder();
             	mConferenceEnqueteDialog.upDataQuickEnquateTitle();
 
             	show(key, fm, null);
